The store order screen does not follow its state consistently. Before an order has loaded, empty sections are on screen, and the action buttons can appear too. The pull spinner and the primary button's loading look can both stay on, because each ignores the other. The buttons also stay usable while a fetch or a submission runs, and every status change rebuilds the price details.

Show the sections only once an order has arrived, then keep that order visible. Show one progress indicator at a time, block both buttons during any work and pulling during a submission, and redraw order content only when the order changes.

The present renderState does two jobs in one pass. It fills the order sections inside state.order?.let, and then it maps state.status to the progress indicators with a when. Both jobs have gaps, and they share one cause: each branch changes only the views it is interested in. What the user sees therefore depends on the states that came before, and not only on the current one.

The first gap is the time before an order exists. When state.order is null, the whole let block is skipped, including the part that sets the visibility of actionButtonsLayout. The sections and the action row then keep whatever the layout gives them. That is probably a set of empty cards, and possibly a row of buttons for an order nobody has seen yet. The rule that the row belongs to a Delivered order is only enforced once there is an order to ask.

The second gap is in the when. SECOND sets isRefreshing to true and does nothing else. THIRD calls showLoading(true) and does nothing else. Only FIRST clears both. Take a state with SECOND followed by one with THIRD: under the present lines the spinner is turned on by the first and never turned off by the second, so the spinner and the loading button show together until FIRST arrives. Under the new lines the THIRD state sets isRefreshing to false and calls showLoading(true), so only the button shows progress. In the reverse order, SECOND now calls showLoading(false) as well.

The third gap is that none of the three branches touches the enabled state of the buttons. SECOND is the status set while a fetch or a cancel runs, and during that time nothing in this mapping stops a second tap on btnPrimary or btnSecondary. A user who taps again because the network is slow can start the same action twice, or start a different one against an order that is about to change. I want both buttons enabled only when neither SECOND nor THIRD is set.

The fourth gap is wasted work. The shipping section assigns a new MultiTypeListAdapter to detailsList every time renderState runs. A plain refresh passes through at least a SECOND state and a FIRST state, so the list is thrown away and rebuilt although the first of those states probably carries the same order as before. Rebuilding a list that has not changed can cause flicker and discards its view holders for nothing.

My approach is to let renderState decide what needs drawing and give each concern its own function. renderOrder keeps the existing section code, renderSections decides which parts of the screen exist at all, and renderProgress derives the indicators and the enabled flags from the status. The last two run on every state and assign every value they own, so no earlier state can leak through them. renderOrder runs only when there is an order and it differs from the one on screen.

To know which order is on screen, I keep the last state whose order was drawn, in shownState. Keeping the state and not a separate set of fields means that one comparison, state.order != shownState?.order, covers the info, products, totals and shipping together. Comparing only the price details would fix the adapter, but it would leave renderSections without a record of whether anything has been drawn.

A state without an order needs care. Today such a state leaves the earlier content alone, because the let block is skipped. If I tied the sections directly to state.order, a view model that clears the order during a reload would make the page vanish and come back. So shownState is replaced only when an order is drawn, and renderSections reads shownState. Sections are hidden until the first order and stay visible afterwards, whatever later states carry.

A first open shows the difference. Suppose the first state has a null order and the status SECOND. Under the present lines the sections and the action row are left as the layout has them, and the spinner turns on. Under the new lines shownState is still null, so the four sections and actionButtonsLayout are GONE, the spinner is on and both buttons are disabled. If the next state carries a Delivered order with FIRST, renderOrder fills the sections, everything becomes VISIBLE, the spinner stops and the buttons are enabled.

The comparison relies on the order being treated as immutable. If the order type has value equality, a reload that returns the same data draws nothing, which is right because the views already show it. If it only has identity equality, a freshly loaded order counts as different and is drawn again, which is no worse than today. The one harmful case would be code that changes an order in place and sends the same instance again. That is unlikely in a state-driven screen, but it still has to be checked in the view model.

The fragment can outlive its view, so shownState must not survive into a new one. Otherwise a recreated view would be compared against an order drawn in the old view, and its sections would become visible without ever being filled. I reset the field in onCreateView, before the layout is inflated. Doing it there and not after super.onViewCreated means it does not matter whether the base class starts delivering states from that call.

Pulling to refresh needs its own rule. During SECOND the widget stays enabled, because it has to show the spinner, and SwipeRefreshLayout already ignores new pulls while it is refreshing. During THIRD the spinner is off, so a pull would start a reload in the middle of a submission. I therefore disable swipeToRefresh only for THIRD. The comment on the refresh listener says that the spinner stops only at FIRST, which will no longer be true, so it has to be corrected along with the behaviour.

I considered guarding the click listeners and leaving the buttons enabled. That would stop the second action, but the user would tap a button that looks live and gets no response. Setting isEnabled expresses the same rule where the status is already handled. I assign it after showLoading, so that the value from the status wins if the loading helper touches the enabled flag too. The disabled look of the primary button next to its progress indicator deserves a glance on a device. Outside this class little should change: the deep link route builds the fragment with its no-argument constructor, and that stays possible.

A test should pin down transitions and not just single states. SECOND followed by THIRD must leave the spinner off and the button loading, and THIRD must also disable pulling. Two states with an equal order and different statuses must leave the same adapter instance on detailsList, while a different order must replace it. A null order must hide all sections before the first order and change nothing after it. Recreating the view and sending the same order again must fill the sections again.

@@ -1,8 +1,9 @@
 /*
  * Shows one store order in a dialog fragment driven by DetailViewModel, forwarding clicks and
  * swipe-to-refresh to the view model. renderState fills the info, product, totals and shipping
- * sections when an order is present, then maps the screen status to the refresh spinner and the
- * primary button's loading look. renderEvent shows toasts, opens a WhatsApp link, and calls
+ * sections when a new order arrives, keeps them hidden until the first one is there, and maps the
+ * screen status to the refresh spinner, the primary button's loading look and which controls can
+ * be used meanwhile. renderEvent shows toasts, opens a WhatsApp link, and calls
  * loadOrder on NoneState, which is what follows a successful cancel. The product list adapter is
  * created once in onViewCreated and afterwards only receives new lists.
  */
@@ -41,6 +42,12 @@
     private val binding: FragmentStoreOrderBinding by viewBinding(FragmentStoreOrderBinding::bind)
 
     /**
+     * The last state whose order was drawn into the current view, or null while the view shows no
+     * order yet.
+     */
+    private var shownState: StoreOrderState? = null
+
+    /**
      * The order id argument is passed to the view model as its parameter, so orderId comes from
      * it.
      */
@@ -63,6 +70,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The fragment can outlive its view, and a new view starts without any order drawn.
+        shownState = null
         val root = inflater.inflate(R.layout.store_order_fragment, container, false)
         return root
     }
@@ -79,8 +88,8 @@
 
         binding.swipeToRefresh.apply {
             setColorSchemeResources(R.color.colorPrimary)
-            // Pulling to refresh reloads the order; the spinner turns off again only when a later
-            // state reaches FIRST.
+            // Pulling to refresh reloads the order; the spinner turns off again when a later state
+            // has any status but SECOND. While the status is THIRD, pulling is disabled.
             setOnRefreshListener {
                 viewModel.loadOrder()
             }
@@ -121,7 +130,20 @@
     }
 
     override fun renderState(state: StoreOrderState) {
-        // With no order yet, every section update is skipped and only the status is applied below.
+        // A state that only changes the status carries the order already on screen, so the sections
+        // are left alone. A state without an order keeps the order drawn before it.
+        if (state.order != null && state.order != shownState?.order) {
+            renderOrder(state)
+            shownState = state
+        }
+        renderSections()
+        renderProgress(state)
+    }
+
+    /**
+     * Fills the info, product, totals and shipping sections from the order of the given state.
+     */
+    private fun renderOrder(state: StoreOrderState) {
         state.order?.let {
             binding.orderBasicInfoLayout.apply {
                 val data = it.status
@@ -160,41 +182,57 @@
             }
             binding.orderShippingInformation.apply {
                 val count = it.priceDetails.size
-                // A new adapter is set each time renderState runs, so the price details list is
-                // rebuilt on every render.
+                // A new adapter is set each time renderOrder runs, so the price details list is
+                // rebuilt only when the order on screen changes.
                 detailsList.adapter =
                     MultiTypeListAdapter(it.priceDetails, 1)
                 totalItem.text =
                     formatCount(count)
             }
-            binding.actionButtonsLayout.apply {
-                // The action buttons show only for a Delivered order; for any other status the
-                // whole row is gone.
-                visibility = if (it.status is Delivered) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
-
-        // SECOND, set while a fetch or cancel runs, drives only the pull spinner, and THIRD drives
-        // only the button loading look. FIRST clears both, but neither SECOND nor THIRD resets the
-        // other indicator.
-        when (state.status) {
-            ViewState.SECOND -> {
-                binding.swipeToRefresh.isRefreshing = true
-            }
-
-            ViewState.THIRD -> {
-                showLoading(true)
-            }
-
-            ViewState.FIRST -> {
-                binding.swipeToRefresh.isRefreshing = false
-                showLoading(false)
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the sections once an order has been drawn into them. Until then only the refresh
+     * spinner tells the user that something is going on.
+     */
+    private fun renderSections() {
+        val shownOrder = shownState?.order
+        val sectionVisibility = if (shownOrder != null) View.VISIBLE else View.GONE
+        binding.apply {
+            orderBasicInfoLayout.root.visibility = sectionVisibility
+            orderProductList.root.visibility = sectionVisibility
+            orderTotalCardLayout.root.visibility = sectionVisibility
+            orderShippingInformation.root.visibility = sectionVisibility
+            // The action buttons show only for a Delivered order; for any other status, and while
+            // there is no order, the whole row is gone.
+            actionButtonsLayout.visibility = if (shownOrder?.status is Delivered) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * Derives every progress indicator from the status alone, so nothing is left over from an
+     * earlier state. SECOND, set while a fetch or cancel runs, shows the pull spinner, THIRD shows
+     * the button loading look, and FIRST shows neither.
+     */
+    private fun renderProgress(state: StoreOrderState) {
+        val refreshing = state.status == ViewState.SECOND
+        val submitting = state.status == ViewState.THIRD
+        val idle = !refreshing && !submitting
+
+        binding.swipeToRefresh.apply {
+            // A pull during a submission would reload the order underneath it.
+            isEnabled = !submitting
+            isRefreshing = refreshing
+        }
+        showLoading(submitting)
+        // Neither action can be started, or started twice, while other work is running.
+        binding.btnPrimary.isEnabled = idle
+        binding.btnSecondary.isEnabled = idle
     }
 
     /**
